When a post is sent, the local record of it can end up wrong. If the server accepts the post but returns no copy of it, the queued local post is deleted and the update then fails, so the post is gone and the screen stays open. An unreadable copy, or an exception during sending, isn't handled either. Every send should end with a correct local record: an accepted post is kept as SENT even without a usable server copy, a send that breaks is kept as RETRY, and the screen closes each time.

The job of this code is to leave one truthful local record per post, and today it only manages that for two endings. If the server accepts and returns a good copy, the queued post is replaced by that copy marked SENT. If onError runs, or no callback runs, the local post is marked RETRY. Other endings are possible, and each one goes wrong in its own way.

The worst is an accepted post with an empty body. Suppose getResponse() gives null. A Jackson-style convertValue then most likely returns null as well, so flag holds TRUE, postDetails holds null, and addPost returns the pair (TRUE, null). The consumer tests only the first half. It calls deletePost(post) and then setPostState("SENT") on a null second, which throws a NullPointerException. The local post is already gone, nothing replaces it, and close() is never reached.

The second is a body that doesn't fit the model. convertValue reports that with an IllegalArgumentException, thrown before either list receives a value. What happens next depends on executeQuietly, which still has to be checked. If it swallows the exception, both lists are empty and the fallback reports FALSE, so a post the server already holds is marked RETRY and may be sent again. If it lets the exception through, the chain fails.

The third is any exception out of addPost itself, for instance while the service is being created. Nothing between the send and subscribe turns an exception into an outcome, and subscribe receives a consumer for values only. RxJava then passes the error to its global handler, which on Android normally brings the app down. The post keeps whatever state it had before, neither SENT nor RETRY.

The common cause is that "accepted" and "has a server copy" are treated as one fact. They are two. The pair can already express the combination (TRUE, null); the consumer just doesn't respect it. So I keep the pair and make the meaning explicit: first says whether the server took the post, second is the copy if one could be read. A dedicated result class would read a little better, but it would mostly restate a type the chain already carries.

In onSuccess I wrap only the conversion in a try and catch IllegalArgumentException. Once that callback runs the server has the post, so a bad body must not turn into a failure. The outcome becomes (TRUE, null), and a warning with the exception goes to the log, because otherwise a mismatch between the server's format and the model would pass unnoticed. I don't catch RuntimeException there, since that would also hide plain programming mistakes.

The two parallel lists go as well. They have to be filled in step and read by position, which is a poor way to hold a result whose halves now vary independently. One AtomicReference holds the whole pair, and compareAndSet from null keeps the present rule that the first callback decides, because the lists were read at index 0. The same call after executeQuietly supplies (FALSE, null) when no callback has run. As before, this relies on the callback having run by the time executeQuietly returns.

For exceptions during the send I use onErrorReturn, placed ahead of subscribeOn and observeOn. The obvious alternative is a second consumer passed to subscribe, but that one would also receive exceptions thrown by the first consumer. If storing the server copy failed there, the error path would mark an accepted post as RETRY, which is exactly the kind of wrong record I want to get rid of. Placed upstream, the operator covers the send and nothing else. A failure in the local storage calls still surfaces as it does now.

The consumer then has two questions to ask. With an accepted post and a copy it does what it does today, in the same order: delete the queued post, mark the copy SENT, store it. In every other case the local post stays and carries the state itself, SENT if accepted and RETRY if not. Storing the local object through upsertPost is already how the failure branch works, so keeping an accepted post that way needs no new kind of storage call. The state strings are unchanged.

Running the cases through the new lines: an accepted post with a null body gives (TRUE, null), so accepted is true and serverPost is null; nothing is deleted, the local post is stored as SENT and the view closes. An unreadable body gives the same pair and the same result, whatever executeQuietly does with exceptions. An exception from addPost becomes (FALSE, null), so the local post is stored as RETRY and the view closes. An ordinary success and an ordinary onError come out exactly as before.

Two limits remain. A send that throws may still have reached the server, and marking it RETRY then risks a duplicate; the onError path probably has the same ambiguity for lost responses. The post id is passed to createFeedPost, so the server can perhaps recognise a repeat, but that needs checking. Also, a local post kept as SENT lacks whatever the server would have filled in, which is still far better than losing it. CreatePostActivity calls submitPost(post) and needs no change, since the method keeps its signature.

A test should run the chain on immediate schedulers and pin the recorded state and the close() call for five endings: accepted with a copy, accepted with a null body, accepted with a body that convertValue rejects, onError, and an exception thrown while sending. The null-body case should also assert that the queued post is not deleted, since that is where data is lost today. A sixth case, with no callback at all, should still give RETRY. The static storage calls and the static API client will probably need some kind of substitution to make this testable.

@@ -1,9 +1,10 @@
 /*
  * Sends a text post on an io thread, then updates the local copy on the main thread and closes the
  * view. submitPost wraps the blocking addPost call in an Observable and adds its subscription to
- * the shared disposables. addPost turns the callback-based API call into a success flag and the
- * server's copy of the post. On success the locally queued post is replaced by the server copy
- * marked SENT; on failure the local copy is marked RETRY.
+ * the shared disposables. addPost turns the callback-based API call into an accepted flag and the
+ * server's copy of the post, if a readable one came back. An accepted post ends up SENT, as the
+ * server copy or, without one, as the local copy. If sending fails or throws, the local copy is
+ * marked RETRY.
  */
 package com.callevik.android.ui.createPost;
 
@@ -26,26 +27,29 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends a text post to the server and records the outcome in local dataManager.
  */
 public class CreatePostPresenter<V extends CreatePostView> extends BasePresenter<V> {
 
+    private static final String TAG = "CreatePostPresenter";
+
     public CreatePostPresenter(BaseView view, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable disposables) {
         super(view, schedulerProvider, disposables);
     }
 
     /**
-     * The lists are read right after executeQuietly returns, so this works only if a callback has
-     * already run by then; the lists let the anonymous callback hand back its values. If no
-     * callback has run, the result counts as a failure with no post.
+     * Returns whether the server accepted the post, and its copy of the post. The copy is null if
+     * the post was not accepted, and also if it was accepted but no readable copy came back.
+     *
+     * The outcome is read right after executeQuietly returns, so this works only if a callback has
+     * already run by then; the first callback decides. If no callback has run, the result counts
+     * as a failure with no post.
      */
     private Pair<Boolean, SPNewsFeedModel> addPost(SPNewsFeedModel post) {
-        final List<Boolean> flag = new ArrayList<>();
-        final List<SPNewsFeedModel> postDetails = new ArrayList<>();
+        final AtomicReference<Pair<Boolean, SPNewsFeedModel>> outcome = new AtomicReference<>();
 
         CommentService commentService = ApiClient.getRetrofit().create(CommentService.class);
 
@@ -55,25 +59,26 @@
                     @Override
                     public void onError(SPResult result) {
                         Log.d("", "");
-                        postDetails.add(null);
-                        flag.add(Boolean.FALSE);
+                        outcome.compareAndSet(null, new Pair<Boolean, SPNewsFeedModel>(Boolean.FALSE, null));
                     }
 
                     @Override
                     public void onSuccess(SPResult result) {
                         Object response = result.getResponse();
-                        // Converts the response body into a post with the app's shared object
-                        // mapper.
-                        SPNewsFeedModel postDetail = ApplicationFile.getInstance().getObjectMapper().convertValue(response, SPNewsFeedModel.class);
-                        postDetails.add(postDetail);
-                        flag.add(Boolean.TRUE);
+                        SPNewsFeedModel postDetail = null;
+                        try {
+                            // Converts the response body into a post with the app's shared object
+                            // mapper.
+                            postDetail = ApplicationFile.getInstance().getObjectMapper().convertValue(response, SPNewsFeedModel.class);
+                        } catch (IllegalArgumentException e) {
+                            // The server has the post all the same, so this is not a failure.
+                            Log.w(TAG, "Post accepted, but the returned copy is unreadable", e);
+                        }
+                        outcome.compareAndSet(null, new Pair<Boolean, SPNewsFeedModel>(Boolean.TRUE, postDetail));
                     }
                 });
-        if (flag.size() == 0) {
-            flag.add(Boolean.FALSE);
-            postDetails.add(null);
-        }
-        return new Pair<>(flag.get(0), postDetails.get(0));
+        outcome.compareAndSet(null, new Pair<Boolean, SPNewsFeedModel>(Boolean.FALSE, null));
+        return outcome.get();
     }
 
     /**
@@ -93,21 +98,33 @@
                                 return Observable.just(addPost(post));
                             }
                         })
+                        // Placed here, this covers exceptions from sending only, not those from
+                        // the local updates in the subscriber.
+                        .onErrorReturn(new Function<Throwable, Pair<Boolean, SPNewsFeedModel>>() {
+                            @Override
+                            public Pair<Boolean, SPNewsFeedModel> apply(Throwable error) {
+                                Log.w(TAG, "Sending the post failed", error);
+                                return new Pair<Boolean, SPNewsFeedModel>(Boolean.FALSE, null);
+                            }
+                        })
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().mainThread())
                         .subscribe(
                                 new io.reactivex.functions.Consumer<Pair<Boolean, SPNewsFeedModel>>() {
                                     @Override
                                     public void accept(Pair<Boolean, SPNewsFeedModel> booleanSPNewsFeedModelPair) {
-                                        // On success the queued local post is deleted through its
-                                        // original object and the server copy is stored as SENT.
-                                        // The view is closed after either outcome.
-                                        if (ValidationUtils.isTrue(booleanSPNewsFeedModelPair.first)) {
+                                        // A server copy replaces the queued local post, which is
+                                        // deleted through its original object. Without a copy the
+                                        // local post stays and carries the state itself. The view
+                                        // is closed after every outcome.
+                                        boolean accepted = ValidationUtils.isTrue(booleanSPNewsFeedModelPair.first);
+                                        SPNewsFeedModel serverPost = booleanSPNewsFeedModelPair.second;
+                                        if (accepted && serverPost != null) {
                                             SPNewsFeedModel.deletePost(post);
-                                            booleanSPNewsFeedModelPair.second.setPostState("SENT");
-                                            SPNewsFeedModel.upsertPost(booleanSPNewsFeedModelPair.second);
+                                            serverPost.setPostState("SENT");
+                                            SPNewsFeedModel.upsertPost(serverPost);
                                         } else {
-                                            post.setPostState("RETRY");
+                                            post.setPostState(accepted ? "SENT" : "RETRY");
                                             SPNewsFeedModel.upsertPost(post);
                                         }
                                         ((CreatePostView) getView()).close();
